This helper is hard to read as a whole. The two render-node factories each build their node separately, and the note that the name is only a debug label sits on just one of them. The render-node helpers are also scattered among the property mappers: one sits between two mappers and the positioning helper is at the very end. The three fixed-ID mappers are split apart, even though the doc on the first one describes them as a group. Please tidy the structure so related helpers sit together and shared construction happens in one place. Every public method must keep its exact behaviour.

The helper does three unrelated jobs. It creates and positions RenderNodes, it sets fields on a ShortcutInfo.Builder, and it registers inspector properties on a PropertyMapper. Right now those jobs are interleaved. createComposeRenderNode is at the top. createEdgeEffectRenderNode sits between getImeOptions and getThumbTextPadding. setRenderNodePosition is the last method in the class. Anyone who wants to see how this class deals with RenderNode has to read the whole file to find three short methods.

The two factories also repeat themselves. Each calls new RenderNode with a hard-coded string. Only createComposeRenderNode carries the comment that the string is just a debug label and does not change what is drawn. The edge-effect factory has no such remark, so a reader could fairly wonder whether "AndroidEdgeEffectOverscrollEffect" means something more. I want the construction in one private helper, createNamedRenderNode, and that helper should carry the comment once. Both public factories would then delegate to it, each passing its own label. The labels stay byte for byte the same: "Compose" and "AndroidEdgeEffectOverscrollEffect".

I also considered pulling the labels out into private constants. Each label is used exactly once, though, and the name of the factory already says what it is for, so a constant would only add indirection. A single constructing helper is enough to remove the duplication and put the explanation where both call sites share it.

The second problem is in the mapper section. getTextOff has a Javadoc saying that it, getMaxWidth and getImeOptions use fixed android.R.attr IDs, unlike the mappers that take the attribute ID as an argument. In the current order, getTextOff is followed by getThumbTintMode. getMaxWidth comes next, then getIconifiedByDefault and getThumbTint, and only then getImeOptions. The comment names a group that the layout scatters. I will move getMaxWidth and getImeOptions to sit directly after getTextOff. I will reword the Javadoc so it says this method and the two that follow use fixed IDs, which stays true once they are adjacent. getMaxWidth keeps its own comment about picking mapInt, mapObject or mapBoolean to match the value kind, since that remark is about its body.

I am deliberately not adding attribute-ID versions of the three fixed mappers, and I am not changing the fixed ones to delegate. That would change the API surface and the shape of those methods, which this tidy-up does not call for. The goal is that the file reads in groups: render nodes first, then the ShortcutInfo setters, which stay where they are, and then the mappers, with the fixed-ID trio together after getTrack and getQueryHint and followed by the other ones that take attributeId.

Reordering methods in a Java class has no effect on behaviour. Static methods are resolved by name and signature, not position. Every public signature stays exactly as it is: createComposeRenderNode, createEdgeEffectRenderNode, setRenderNodePosition, getTextOff, getMaxWidth and getImeOptions keep their parameters and return types. No caller has to change. The new helper is private, so nothing outside can come to depend on it. I will keep the comment on setRenderNodePosition verbatim when I move it, because it is still accurate: the node is placed at the origin and width and height become its right and bottom edges.

Take two concrete inputs. createComposeRenderNode() today returns new RenderNode("Compose"). Afterwards it calls createNamedRenderNode("Compose"), which returns new RenderNode("Compose"), so the result is the same node with the same label. setRenderNodePosition(node, 300, 200) calls node.setPosition(0, 0, 300, 200) both before and after, which gives bounds (0,0)-(300,200) in both cases. On the mapper side, getMaxWidth(mapper) still calls mapper.mapInt("maxWidth", android.R.attr.maxWidth). getImeOptions(mapper) still calls mapper.mapInt("imeOptions", android.R.attr.imeOptions). getTextOff(mapper) still uses mapObject with "textOff". The property names, the mapping kinds and the returned IDs are untouched.

One thing worth a thought is whether the order in which a PropertyMapper receives mappings matters. It does not depend on method order in the source. Callers invoke these helpers in whatever order they choose, and moving declarations does not change that. The remaining mappers, getTrack, getQueryHint, getThumbTintMode, getIconifiedByDefault, getThumbTint and getThumbTextPadding, keep their bodies and their relative order.

For tests, the useful checks confirm that behaviour did not move with the code. Each factory should produce a RenderNode whose name is the expected label, and the edge-effect one in particular must still be "AndroidEdgeEffectOverscrollEffect" now that it goes through the shared helper. setRenderNodePosition(node, 300, 200) should leave the node with left 0, top 0, right 300 and bottom 200. A mock PropertyMapper should show that getMaxWidth and getImeOptions still call mapInt with their fixed android.R.attr IDs and that getTextOff still calls mapObject, so the regrouping cannot have swapped a mapping kind.

@@ -14,8 +14,22 @@
 
 public abstract class ComposeViewHelper {
     public static RenderNode createComposeRenderNode() {
-        // The string is only a debug label for the node and does not change what is drawn.
-        return new RenderNode("Compose");
+        return createNamedRenderNode("Compose");
+    }
+
+    public static RenderNode createEdgeEffectRenderNode() {
+        return createNamedRenderNode("AndroidEdgeEffectOverscrollEffect");
+    }
+
+    public static void setRenderNodePosition(RenderNode renderNode, int width, int height) {
+        // The node is placed at the origin, so width and height become its right and bottom edges;
+        // 300 by 200 gives bounds (0,0)-(300,200).
+        renderNode.setPosition(0, 0, width, height);
+    }
+
+    private static RenderNode createNamedRenderNode(String name) {
+        // The name is only a debug label for the node and does not change what is drawn.
+        return new RenderNode(name);
     }
 
     public static void setLongLived(ShortcutInfo.Builder builder, boolean longLived) {
@@ -39,21 +53,25 @@
     }
 
     /**
-     * Unlike the mappers that take the attribute ID as an argument, this one, getMaxWidth and
-     * getImeOptions use fixed android.R.attr IDs.
+     * Unlike the mappers that take the attribute ID as an argument, this one and the two that
+     * follow it, getMaxWidth and getImeOptions, use fixed android.R.attr IDs.
      */
     public static int getTextOff(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("textOff", android.R.attr.textOff);
-    }
-
-    public static int getThumbTintMode(PropertyMapper propertyMapper, int attributeId) {
-        return propertyMapper.mapObject("thumbTintMode", attributeId);
     }
 
     public static int getMaxWidth(PropertyMapper propertyMapper) {
         // mapInt, mapObject and mapBoolean tell the inspector which value kind to expect, so each
         // property must use the variant that matches its type.
         return propertyMapper.mapInt("maxWidth", android.R.attr.maxWidth);
+    }
+
+    public static int getImeOptions(PropertyMapper propertyMapper) {
+        return propertyMapper.mapInt("imeOptions", android.R.attr.imeOptions);
+    }
+
+    public static int getThumbTintMode(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapObject("thumbTintMode", attributeId);
     }
 
     public static int getIconifiedByDefault(PropertyMapper propertyMapper, int attributeId) {
@@ -64,21 +82,7 @@
         return propertyMapper.mapObject("thumbTint", attributeId);
     }
 
-    public static int getImeOptions(PropertyMapper propertyMapper) {
-        return propertyMapper.mapInt("imeOptions", android.R.attr.imeOptions);
-    }
-
-    public static RenderNode createEdgeEffectRenderNode() {
-        return new RenderNode("AndroidEdgeEffectOverscrollEffect");
-    }
-
     public static int getThumbTextPadding(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapInt("thumbTextPadding", attributeId);
     }
-
-    public static void setRenderNodePosition(RenderNode renderNode, int width, int height) {
-        // The node is placed at the origin, so width and height become its right and bottom edges;
-        // 300 by 200 gives bounds (0,0)-(300,200).
-        renderNode.setPosition(0, 0, width, height);
-    }
 }
